The connector stores how many minutes remain before the SharePoint cookie expires, computed from the exact expiry the sign-in returns. Nothing lets a deployment refresh the cookie early, so a cookie can be reused right up to its last minute and expire in the middle of a request. Add an optional `expirymargin` connection property: a whole number of minutes by which the stored expiry is brought forward. Empty means no margin and today's values. A malformed or negative value should fail with a clear SharePoint error before any sign-in is attempted.

Both authentication paths end the same way in `execute`: `storeCookie` is called with the cookies and the raw expiry string. When the expiry is present, `storeCookie` parses it with `CalendarDate.parse` and asks `secondsRemaining()` for the remaining lifetime. It then stores `timeout / 60` under "expires" before flushing the context. So the stored number is the cookie's full remaining lifetime in whole minutes, truncated. Whatever reads that value to decide when to sign in again gets no slack beyond the truncation, which is under a minute.

That is the gap. A cookie that reports 60 minutes left is stored as 60 and will probably be reused until that count runs out. Requests made near the end can then carry a cookie that expires on the server while they are in flight. The only fix available today is on the consumer side, and the connector has no setting for it. A margin belongs here because this is where the lifetime is turned into the stored minute count.

I'll add one optional connection property, `expirymargin`, holding a whole number of minutes. `storeCookie` subtracts it from the remaining lifetime before storing. I read it in `execute`, next to the other property checks. It goes after the required user, password and site URL validation and before the `try` that picks the ADFS or online path. The parsed value goes into a new private field, the same way `log` is set by `execute` for later use.

The field keeps `storeCookie`'s signature as it is. Reading the property inside `storeCookie` would instead mean a malformed value fails only after a successful sign-in, throwing away a cookie the server already issued. Parsing first means a bad value costs no network round trip, and the error arrives alongside the other configuration errors.

Parsing goes in a small static helper. An empty value, as `StringUtil.isEmpty` judges it, gives 0. Anything else is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` becomes a SharePoint error built the same way as the existing validation errors: `JapaneseMessages.createError` with the "SharePoint Exception" title and `new Object[0]`. A negative value gets its own error, because a negative margin would push the stored expiry past the real one and hide expiry rather than anticipate it. A value of only spaces trims to an empty string, fails `parseInt`, and gets the "whole number" message, which fits.

I use `int` rather than `long` for the margin on purpose. In `storeCookie` I multiply it by `60L`, so the product is a long that cannot overflow. Subtracting it from a realistic `secondsRemaining()` result cannot underflow either. With a long margin, a very large input could overflow the multiplication and quietly produce a positive result. Values past the int range fail `parseInt` and are reported as not a whole number. I accept that, since a margin of billions of minutes is not a real setting.

The subtraction happens in seconds, before the division by 60. `timeout` stays the source of truth and only the stored quotient changes, so truncation happens once, exactly as it does now. Subtracting after dividing would give the same value for non-negative results. But it would split the rounding rule across two steps, and I want the computation to read as "remaining lifetime minus margin, in minutes".

Worked example: the sign-in returns an expiry 3600 seconds away and `expirymargin` is 5. Today the stored value is 3600 / 60, which is "60". With the change, `timeout` becomes 3600 − 300 = 3300 and "55" is stored. With the property empty, the margin is 0, `timeout` is unchanged, and "60" is stored exactly as today. Existing connections that never set the property therefore see the same values.

Second example, where the margin is larger than the remaining lifetime: 200 seconds left with a margin of 5 gives 200 − 300 = −100. Java integer division truncates toward zero, so "-1" is stored. With 250 seconds left, −50 / 60 stores "0". I deliberately do not clamp these. Today an expiry already in the past also yields a negative `secondsRemaining()` and a zero or negative stored value, so "at or below zero means refresh now" is already what the stored number expresses. Clamping would change what is stored for already-expired cookies even when no margin is set, and the task does not ask for that.

The empty-expiry branch stays as it is: an empty expiry is still stored as an empty string. There is no lifetime to shorten, and inventing a number there would change the stored format for connections that get no expiry from the server. I'll extend the comment in that branch to say the margin does not apply, so nobody expects it to.

I considered tying the margin to one path only, for example the online adapter. But both `authenticateOnline` and `authenticateAdfs` return the same two-element array, and `storeCookie` handles their expiry identically. A margin that works the same for both editions is simpler to explain and to test. The header comment at the top of the class describes what `storeCookie` does, so it needs a sentence on the margin and its zero default. The `LogWriter` field comment is unaffected.

The ordering inside `execute` changes slightly for bad input. If required properties are missing, the existing errors still come first, because the margin is read after those checks. If they are present but the margin is invalid, the new error is thrown before `authenticateAdfs` or `authenticateOnline` runs. Its message names the margin, so it cannot be mistaken for an authentication failure. It is also raised outside the `try` block, so it never passes through the SSL handshake wrapping.

Tests should fix the arithmetic with an expiry a known number of seconds ahead. With no property, the stored value matches today's. With a margin of 5, it is exactly five minutes less. When the margin exceeds the remaining lifetime, the stored value is zero or negative and the call does not fail. The error cases are "abc", "1.5", "-1" and a value beyond the int range. Each should fail before any authentication call, with the matching message. Leading and trailing spaces around a valid number should be accepted. An empty expiry from the server should still store an empty string whatever the margin is.

@@ -3,7 +3,9 @@
  * connection context. execute validates the required properties, then chooses the on-premise ADFS
  * path when the edition, with spaces removed, equals SharePointOnPremise ignoring case, and the
  * online adapter path otherwise. Both paths return a two-element array of cookies then expiry,
- * which storeCookie writes into the context before flushing it. A provider error whose message
+ * which storeCookie writes into the context before flushing it. The stored expiry, in minutes, is
+ * brought forward by the optional expirymargin property (whole minutes, zero when unset), which is
+ * validated before either path runs. A provider error whose message
  * contains the SSL handshake text is rethrown wrapped in ValueMismatchException.
  */
 package RenvaLin;
@@ -19,6 +21,11 @@
      * record through it.
      */
     private LogWriter log;
+    /**
+     * Minutes subtracted from the remaining cookie lifetime before it is stored. Set by execute from
+     * the expirymargin property before either authentication path runs; zero keeps the exact value.
+     */
+    private int expiryMargin;
 
     @Override
     public String getName()
@@ -54,6 +61,9 @@
             throw JapaneseMessages.createError("SharePoint Exception", "The site URL cannot be empty.", new Object[0]);
         }
 
+        // Read the expiry margin before authenticating so a bad value fails without a sign-in.
+        this.expiryMargin = parseExpiryMargin(context.getProperty("expirymargin"));
+
         String[] cookies = null;
         try
         {
@@ -196,7 +206,8 @@
 
         if(StringUtil.isEmpty(expires))
         {
-            // A missing expiry is stored as an empty string rather than a minute count.
+            // A missing expiry is stored as an empty string rather than a minute count; the expiry
+            // margin does not apply here.
             context.setValue("expires", "");
         }
         else
@@ -205,6 +216,10 @@
             CalendarDate date = CalendarDate.parse(expires);
             long timeout = date.secondsRemaining();
 
+            // Bring the expiry forward by the configured margin so the cookie is refreshed early.
+            // A result at or below zero means the cookie should be treated as expired.
+            timeout -= expiryMargin * 60L;
+
             // Save the expiration time in the context
             context.setValue("expires", "" + (timeout / 60));
         }
@@ -212,4 +227,30 @@
         // Trigger callback to properties bag.
         context.flush();
     }
+
+    private static int parseExpiryMargin(String value) throws ProviderException
+    {
+        // An unset margin keeps the exact remaining lifetime.
+        if(StringUtil.isEmpty(value))
+        {
+            return 0;
+        }
+
+        int minutes;
+        try
+        {
+            minutes = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw JapaneseMessages.createError("SharePoint Exception", "The expiry margin must be a whole number of minutes.", new Object[0]);
+        }
+
+        if(minutes < 0)
+        {
+            throw JapaneseMessages.createError("SharePoint Exception", "The expiry margin cannot be negative.", new Object[0]);
+        }
+
+        return minutes;
+    }
 }
